Giving a chart a new holder leaves its earlier container behind. Calling setHolder twice with the same group stacks two full-size containers in it, and moving a chart from one group to another leaves the first group still showing a container that the chart no longer uses. The same happens when setContainerView swaps in a different container after setHolder. Once a container that the chart added itself is replaced, it should disappear from the screen. Containers supplied by the caller must never be removed, and passing null to setContainerView should leave the views as they are.

setHolder stores the group and calls addContainerInHolder, which builds a ContainerView with MATCH_PARENT in both directions, assigns it to containerView and adds it to the holder. Nothing there looks at what containerView pointed to before. The old reference is overwritten while the old view stays a child of whichever group it was added to. The comment in setHolder even says that each call adds a new container, and says nothing about the one before it.

Take a FrameLayout A with no children. After setHolder(A) it has one child, c1. After a second setHolder(A) the present code leaves it with two children, c1 and c2, both asking for the full size, with c2 drawn over c1. With the new lines c1 is taken out before c2 is created, so A ends with one child, c2. getContainerView returns c2 in both cases, so a caller who reads the container afterwards gets the same kind of answer as today.

Now take two groups: setHolder(A), then setHolder(B). Today A keeps c1 and B receives c2, so the first place still shows a container although the chart object has moved on. c1 was built with this chart as a constructor argument, so it probably still holds the chart as well, which ties the chart to a screen it has left. Under the new lines A ends up empty and B holds only c2.

setContainerView has the same gap from the other side. It is a bare assignment, so after setHolder(A) a call with some other container m makes containerView point at m while c1 stays visible in A. The class put c1 there, and no caller can be expected to know that it has to be cleaned up. I therefore treat this as the same fault and cover both routes, otherwise the stale view would only move from one setter to the other.

The obvious shortcut is to remove whatever containerView refers to at the moment of replacement. I reject that because setContainerView is public and accepts a view this class did not create. Such a container may sit in a layout the caller manages, and pulling it out would be a surprise. So I keep a second reference, attachedContainer, which is set only when this class adds a container to a holder. Only that view is ever removed, and a container handed in from outside stays where its owner put it.

Another option is to move the existing container into the new holder instead of building a fresh one. That would keep c1 alive, but c1 was created with the context of the old holder, which may be a different activity or theme, and callers now get a new container from every setHolder call. Creating a new one and retiring the old one keeps that behaviour and changes only what is left behind.

For the removal I ask the view for its parent and do not rely on the holder field. By the time addContainerInHolder runs, setHolder has already overwritten holder with the new group, so removing from holder would target B and leave A untouched. Asking the view also covers a caller who has cleared the group by hand: getParent then returns null, the instanceof test fails, and nothing happens. If the view was moved to another group, it is removed from that one.

Order matters in two spots. holder.getContext() still runs before the removal, so setHolder(null) fails with the same NullPointerException as today, and it does so before the current container is taken off the screen. Inside the helper I clear attachedContainer before calling removeView, because detaching a view can run its own callbacks, and a callback that reaches setContainerView should not find a half-retired container. The ContainerView constructor may also call back into setContainerView; by then attachedContainer is already null, so that call is a plain assignment.

In setContainerView two inputs must not trigger a removal. Passing the container that is already attached is harmless and has to stay so. Passing null only drops the reference, as now: nothing takes the view's place, so blanking the holder would be a new effect nobody asked for. The view is still remembered, so a later setHolder or a real replacement takes it out. One consequence is worth knowing: a caller who swaps in m and later passes c1 back has to add c1 to a group again, since it was removed at the first swap.

Tests should pin the child counts. Two calls with one group leave a single child that equals getContainerView; a move from A to B leaves A with zero children and B with one; unrelated siblings in A survive. Replacing through setContainerView removes c1, passing c1 itself or null leaves it in A, and a caller's own container keeps its parent when setHolder follows. The import of ViewParent and the class and method comments have to follow, because the header and the setHolder comment would otherwise describe only the adding half.

@@ -1,15 +1,18 @@
 /*
  * Binds a chart to an Android ViewGroup: setting the holder adds a ContainerView that fills it,
- * and the chart view and overview are reached through that container. After a data change it
- * aligns the overview's padding with the chart's plot offsets. The no-argument constructor leaves
- * holder and container null, so setHolder or setContainerView must run before getChartView or
- * notifyDataSetChanged.
+ * and the chart view and overview are reached through that container. A container added this way
+ * is taken out of its parent once another one replaces it, so no group keeps showing a container
+ * that the chart has left. A container handed in through setContainerView belongs to the caller
+ * and is never removed here. After a data change it aligns the overview's padding with the chart's
+ * plot offsets. The no-argument constructor leaves holder and container null, so setHolder or
+ * setContainerView must run before getChartView or notifyDataSetChanged.
  */
 package com.drararex.core.viz;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drararex.view.ChartView;
 import com.drararex.view.ContainerView;
@@ -22,6 +25,9 @@
     private ViewGroup holder;
     private ChartView chartView;
     private ContainerView containerView;
+    // The container that this object itself added to a holder, or null if there is none. It differs
+    // from containerView when the caller has supplied a container of its own.
+    private ContainerView attachedContainer;
 
     public ZChartObject(){}
     public ZChartObject(ViewGroup view) {
@@ -34,9 +40,28 @@
         // Create container in holder view
         ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Context context = holder.getContext();
+        // The context is read first, so a null holder fails before the present container is
+        // taken off the screen.
+        removeAttachedContainer();
         containerView = new ContainerView(context, this);
         containerView.setLayoutParams(parms);
         holder.addView(containerView);
+        attachedContainer = containerView;
+    }
+
+    private final void removeAttachedContainer() {
+        // Asks the view for its parent instead of using the holder field: setHolder has already
+        // changed that field, and the caller may have moved or removed the view in the meantime.
+        ContainerView previous = attachedContainer;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before the removal, which can run callbacks of the view.
+        attachedContainer = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
     }
 
     public final ChartView getChartView() {
@@ -80,11 +105,19 @@
     }
 
     public final void setContainerView(ContainerView containerView) {
+        // A different container takes over from the one added to the holder, so that one is removed.
+        // Null only drops the reference: nothing replaces the view, so it stays where it is until
+        // the next holder or container arrives.
+        if (containerView != null && containerView != this.attachedContainer) {
+            removeAttachedContainer();
+        }
         this.containerView = containerView;
     }
 
     public final void setHolder(ViewGroup holderGroup) {
-        // Each call adds a new container to the given holder and points containerView at it.
+        // Each call adds a new container to the given holder and points containerView at it. The
+        // container added by an earlier call is removed from its parent, whether the holder is the
+        // same group or another one.
         this.holder = holderGroup;
         addContainerInHolder();
     }
